The cache test only shows that a file written by the banner's own download is reused. Nothing checks that a picture already in the image folder under the MD5 of its URL is shown offline, with no earlier download. Cover that case.

The existing test downloads the picture through the banner. It checks that the bytes sit in Constants.IMAGE_PATH under MD5.md5(URL), then stops the backend and expects ImageLoaderTools.loadImage to set a drawable at once. Because the same run both downloaded and reloaded the picture, a pass does not prove that the loader looks in the folder. It could also pass if the loader reused something it still holds in memory from the first load. The folder is meant to be the lasting store across app runs, and no test pins that down.

I want a second test that skips the download entirely. It empties the folder and writes PICTURE by hand as MD5.md5 of a URL that nothing has loaded before. It then stops the backend and calls loadImage on a fresh ImageView. The only place that drawable can come from is the file. To stay on the address the seed already uses, I derive the URL from URL by replacing "1.png" with "2.png" rather than writing out a new address. Whether the backend would serve that path does not matter, because it is stopped before the load. I considered adding an extra assertion to the existing test instead. Its earlier network load would still cloud what the second load proves, so a separate test is clearer.

There are a few edge cases. delAllFile may leave the folder missing, so I call mkdirs on it before writing. The assertion again reads getDrawable without calling idle(), which keeps the same claim as the first test: a cached picture is set synchronously. If loadImage only queued a load, the drawable would still be null and the test would fail, as intended. Everything used, including Files.write, File, MD5, Backend and Robolectric, is already imported. The header comment describing what the file checks needs one more sentence for the new case.

For the new URL, the file name written is MD5.md5 of ".../pic/banner/2.png". Today no test covers that path at all. With the new test, loadImage on that URL with the backend down must give a non-null drawable straight away.

@@ -3,6 +3,8 @@
  * It then checks that the picture was stored in Constants.IMAGE_PATH under the MD5 hex of its URL.
  * After the backend is stopped, ImageLoaderTools.loadImage is called for the same URL and must set
  * a drawable straight away without any network.
+ * A second test writes the picture into the folder by hand, for a URL never downloaded, and
+ * checks that ImageLoaderTools.loadImage shows it at once with the backend stopped.
  */
 package cn.com.evtevia.icharge;
 
@@ -92,4 +94,20 @@
         // The drawable is checked without pumping the looper, so loadImage sets it synchronously.
         assertNotNull(again.getDrawable());
     }
+
+    @Test
+    public void pictureAlreadyInTheImageFolderIsShownWithoutAnyDownload() throws Exception {
+        FileUtil.delAllFile(Constants.IMAGE_PATH);
+        // A URL nothing has loaded, so only the file written below can supply its picture.
+        String url = URL.replace("1.png", "2.png");
+        File folder = new File(Constants.IMAGE_PATH);
+        folder.mkdirs();
+        Files.write(new File(folder, MD5.md5(url)).toPath(), PICTURE);
+        Backend.stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        ImageLoaderTools.loadImage(view, url);
+        // As above, the looper is not pumped: the picture must come from the folder synchronously.
+        assertNotNull(view.getDrawable());
+    }
 }
